Refreshing the module references of the block designs is all or nothing today. The refresh cannot be limited to the case where it is needed, and its yes/no answer cannot say that there was nothing to do. A caller has to combine the separate stale and changed checks itself, and can easily forget one. Please offer a refresh that runs only when a reference is stale or a referenced module changed, and that tells apart not needed, refreshed, and partly failed. The need itself should also be answerable alone. The existing refresh and checks must keep behaving as they do.

The manager already has the pieces for module references, but they stand side by side without any link. hasStaleModuleRef passes one question to the engine, hasModuleReferenceChanges answers whether a referenced module changed since it was last read, and refreshModuleReferences does the work. Nothing in the class says that the first two are the natural reasons for the third. Anyone who wants to refresh only when it makes sense has to find both checks and join them correctly.

The second gap is in the result. refreshModuleReferences takes only the vector and returns a boolean, documented as false when some references could not be refreshed, with their names added to refs. True therefore covers everything that did not fail. A caller that wants to say "nothing to do" instead of "references refreshed" gets no help from that value, and an empty refs vector does not help either, because it looks the same in both cases.

I want two additions. One is a plain question, needsModuleReferenceRefresh, which is true when either existing check is true. The other is refreshModuleReferencesIfNeeded, which asks that question first and only then calls the existing refresh. Keeping the question public is useful in its own right: a view can decide whether to offer a refresh without starting one, and it gets the same answer that the conditional refresh acts on.

I considered putting the check inside refreshModuleReferences itself. That would be shorter, but it would change what current callers get: someone who calls it today to force a refresh would silently get none when both checks say no. An extra boolean parameter would avoid that, yet the return value would still be too narrow for three outcomes. A separate method with its own result type leaves the old contract alone, and the old method only gains a sentence in its comment that points to the new one.

For the result I choose a small nested enum, ModuleRefRefresh, with NOT_NEEDED, REFRESHED and INCOMPLETE. Many callers will probably care only about whether something went wrong, so it also carries isSuccessful, which is false for INCOMPLETE alone. That matches the meaning of the existing boolean, where false stands for references that could not be refreshed, so moving a caller from one method to the other does not turn its condition around.

Take a manager where hasStaleModuleRef and hasModuleReferenceChanges both return false. Today a caller who goes straight to refreshModuleReferences starts a refresh anyway, and if that works it receives true, exactly as it would after real work. With the conditional method the same state gives NOT_NEEDED, the refresh is never called, and refs keeps whatever it held. Now let hasStaleModuleRef return false, hasModuleReferenceChanges return true, and one module fail to refresh. The old method returns false with that name added to refs. The new one returns INCOMPLETE with the same name in refs, because it hands the vector straight through.

The two checks are joined with "or", so a refresh is skipped only when both say no. I prefer erring in that direction: a refresh too many costs time, while one too few leaves a block design working with an old module. The stale check comes first, and when it is true the second is not asked at all, which is fine as long as both are pure queries. Their names and boolean results suggest that they are, but it is worth checking on the engine side. If a reference stays stale after a failed refresh, the next call simply tries again, which is no worse than calling the unconditional refresh.

Two neighbouring questions stay out on purpose. An available upgrade, which hasUpgradeableModuleRefs reports, is probably a different step from a refresh, and that check also needs a vector of entities, so it would make the simple question awkward. The comment on the new question says that upgrades do not count. I also do not tie the refresh to isActive. A design that is not open may still have references worth refreshing, and turning that case into NOT_NEEDED would hide it.

Nothing has to follow in other classes. The callers I know of mostly fetch the manager to reach getEngineMgr, and none of the existing signatures move. Code that calls refreshModuleReferences keeps its boolean and can switch whenever the finer answer is useful. Both new methods go through the existing ones instead of repeating the engine calls, so if one of the checks is ever adjusted, the conditional refresh follows without further work.

A test should pin down the four combinations of the two checks: the refresh is left out only for false and false, and it runs once for each of the others. It should show that NOT_NEEDED leaves a vector with earlier content untouched, and that true and false from the refresh become REFRESHED and INCOMPLETE. Finally, isSuccessful should be true for the first two values and false for INCOMPLETE. Since the checks are ordinary overridable methods, a subclass can probably supply those answers without a live engine.

@@ -10,6 +10,28 @@
 
 public class RsbMgr extends NativeObject
 {
+
+/** The outcome of refreshModuleReferencesIfNeeded */
+public enum ModuleRefRefresh
+{
+	/** No reference was stale or changed, so no refresh was started */
+	NOT_NEEDED,
+
+	/** The refresh ran and left no reference behind */
+	REFRESHED,
+
+	/** The refresh ran, but some references could not be refreshed */
+	INCOMPLETE;
+
+	/**
+	 * False only when some references could not be refreshed, like the result of
+	 * refreshModuleReferences.
+	 */
+	public boolean isSuccessful()
+	{
+		return this != INCOMPLETE;
+	}
+}
 
 public RsbMgr(long cPtr)
 {
@@ -70,6 +92,7 @@
 	return new MsgMgrHandlesIterator(rsbenginei.HRSBMgr_createMsgMgrHandlesIter(this.getCPtr()), false);
 }
 
+/** Whether the engine reports a stale module reference, one reason for a refresh */
 public boolean hasStaleModuleRef()
 {
 	return rsbenginei.HRSBMgr_hasStaleModuleRef(this.getCPtr());
@@ -83,11 +106,21 @@
 
 /**
  * Refreshes the module references of the block designs; false when some could not be
- * refreshed, whose names are then added to refs.
+ * refreshed, whose names are then added to refs. The refresh runs on every call;
+ * refreshModuleReferencesIfNeeded checks first whether there is a reason for it.
  */
 public boolean refreshModuleReferences(StringVector refs)
 {
 	return rsbenginei.HRSBMgr_refreshModuleReferences(this.getCPtr(), refs.getCPtr());
+}
+
+/**
+ * Whether there is a reason to refresh the module references: one of them is stale, or a
+ * referenced module changed. An available upgrade does not count.
+ */
+public boolean needsModuleReferenceRefresh()
+{
+	return hasStaleModuleRef() || hasModuleReferenceChanges();
 }
 
 /** Whether a module that a block design references changed since it was last read */
@@ -101,4 +134,19 @@
 	return rsbenginei.HRSBMgr_hasUpgradeableModuleRefs(this.getCPtr(), entities.getCPtr());
 }
 
+/**
+ * Refreshes the module references only when needsModuleReferenceRefresh gives a reason. The
+ * names of references that could not be refreshed are added to refs, which stays untouched
+ * when no refresh was needed.
+ */
+public ModuleRefRefresh refreshModuleReferencesIfNeeded(StringVector refs)
+{
+	if (!needsModuleReferenceRefresh())
+		return ModuleRefRefresh.NOT_NEEDED;
+
+	if (refreshModuleReferences(refs))
+		return ModuleRefRefresh.REFRESHED;
+	return ModuleRefRefresh.INCOMPLETE;
 }
+
+}
